When the list on the More screen is empty and no refresh is running, the screen always shows the same fixed empty label from the string resources. The owner cannot tell the user why the list is empty, for example that loading failed rather than that there is nothing to show. It also cannot offer anything to tap besides pulling the list again. Owners need to be able to replace that message, and optionally show a labelled action under it that calls back into their code. The current behaviour must stay the default when neither is set.

Today the empty state is decided inside ListContent. When getItems() is empty and isRefreshing() is false, it composes a full-size box with centered content alignment. Inside that box it places a single EmptyText. That text is always StringResources_androidKt.stringResource(R.string.empty_view_label, ...), and nothing on the view can influence it. An owner that has just failed to load the list can only set refreshing back to false and leave the user looking at the generic label. The generic label reads the same as a list that is genuinely empty, and the only hint toward recovery is the pull gesture, which the screen never advertises.

The view already exposes everything else it displays as snapshot state with a getter and setter pair: title, showBackButton, refreshing, the items list and the alert handler. The natural extension is two more nullable String states. One, emptyMessage, replaces the label text. The other, emptyActionLabel, turns on an action under the label when it is non-null. A fourth callback, onEmptyActionClicked, is a plain field like the other three and is looked up when the action is clicked. This matches how the back, refresh and item click wrappers already behave, so an owner can swap it at any time without causing recomposition.

I considered having the action simply forward to onRefreshPulled, because "try again" is the most likely use. That would tie a visible button to refresh semantics the owner may not want. For example, an owner might want to navigate to a settings screen or open a login flow instead. A separate callback keeps the action general and costs one field and one setter pair. It defaults to the existing EmptyClickAction no-op singleton, which is already a Function0 that does nothing, so no new default class is needed. The doc comment on that class currently says it is the default back handler, so it needs to mention the empty action too.

Null is meaningful for both new states. A null emptyMessage means "use the resource", and a null emptyActionLabel means "no action". So their setters accept null, unlike setTitle, which rejects it. The callback setter rejects null through Intrinsics.checkNotNullParameter, exactly like the other three callback setters, so the field is never null and the click wrapper needs no check. Both states use structural equality, so setting the same message string twice does not recompose anything.

For rendering, the box centers whatever it holds, but a box stacks its children on top of each other. Putting the action cell directly next to the EmptyText in the box would draw the two over one another. I therefore want a column inside the centered box. The column fills the width and centers its children horizontally with Alignment.Companion.getCenterHorizontally(). The EmptyText, which already asks for full width, sits first and the action sits below it. The column node is built the same way every other column in the file is built: columnMeasurePolicy, the three composition locals, materializerOf and the paired start and end calls. Its groups close before the box's existing closing sequence runs.

The message itself is chosen after reading the resource unconditionally. stringResource is a composable call, and calling it only when emptyMessage is null would make the slot structure depend on that state. Always reading it and then picking emptyMessage when it is non-null keeps the group layout identical whichever value is set. The resource lookup is cheap.

The action is composed conditionally, so I wrap that condition in its own replaceable group that is started and ended whether or not the label is set. Toggling the label then only inserts or removes content inside that group, and the calls that follow it keep their positions. For the action itself I reuse TextListCell, called the same way the item rows call it: a title string and a Function0 click handler. This keeps the look consistent with the rows and needs no new composable or import. The click handler is a small Lambda class living in ListContent, shaped like BackClickAction. It holds the view and invokes getOnEmptyActionClicked() when clicked.

Reads of getEmptyMessage() and getEmptyActionLabel() happen inside ListContent's body, which already reads getItems() and isRefreshing(). Setting either new state therefore recomposes that content lambda and nothing else. The top bar and the alert are not affected.

To walk through an example: with the default state and an empty list after a load, refreshing false, the present code shows the empty_view_label text alone in the center. With the new code and nothing set, emptyMessage is null, so the same resource text is shown. emptyActionLabel is null, so the replaceable group stays empty and no cell appears. The user sees the same centered label, now inside a full-width column within the same centered box.

A second example: the owner sets emptyMessage to "Could not load the list" and emptyActionLabel to "Try again", sets onEmptyActionClicked to its reload function, and sets refreshing to false with an empty list. The present code would still show the resource label and have nowhere to put the other two values. The new code shows "Could not load the list" with a "Try again" cell directly under it. Tapping the cell invokes whatever onEmptyActionClicked holds at that moment.

Edge cases follow from the existing condition. The message and the action are only visible while the list is empty and no refresh is in progress. If the owner sets refreshing to true from within the action callback, the whole empty block disappears and the swipe indicator takes over, as it does today for a pull. Once items arrive, the block is not composed, so a stale custom message does no harm. But if the list later becomes empty again, the old message and action will reappear unless the owner clears them with null. That is the owner's responsibility, and I will say so in the setter comments.

Callers that exist today are unaffected. The screen that creates the view only constructs it with a context and itself, and later calls setShowBackButton. None of the existing getters, setters or their null rules change, and the new members are additive. The class header comment speaks of three callbacks and of a centered empty label, so it has to say four callbacks and mention the optional message and action. The comment on the callback fields lists the wrappers that read them, so it needs the empty action wrapper added. The constructor comment describing the initial state should mention that the default label is shown without an action.

A test should pin down four things. With both new states null and an empty, non-refreshing list, the resource label is displayed and no action cell exists. Setting emptyMessage replaces the displayed text, and setting it back to null restores the resource text. Setting emptyActionLabel shows a cell with that text, and clicking it invokes the callback set after composition, not one captured earlier. Finally, with refreshing true or a non-empty list, neither the message nor the action is composed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list screen in Compose with a top bar, a pull-to-refresh list of content items, a
- * centered empty label and an optional alert. Every displayed value lives in Compose snapshot
- * state, so setting it from outside recomposes the parts of ScreenContent that read it. The three
- * callbacks are plain fields that default to no-op singletons. The composed wrappers look the
- * callbacks up each time they fire, so an owner can replace them at any time. Each composable body
+ * centered empty label with an optional custom message and action, and an optional alert. Every
+ * displayed value lives in Compose snapshot state, so setting it from outside recomposes the parts
+ * of ScreenContent that read it. The four callbacks are plain fields that default to no-op
+ * singletons. The composed wrappers look the callbacks up each time they fire, so an owner can
+ * replace them at any time. Each composable body
  * is skipped when the composer reports that none of its inputs changed.
  */
 package app.more;
@@ -117,12 +118,21 @@
      */
     private final MutableState alertHandler;
     /**
+     * Text of the centered empty label. Null means the empty_view_label string resource is shown.
+     */
+    private final MutableState emptyMessage;
+    /**
+     * Label of the action shown under the empty label. Null means no action is shown.
+     */
+    private final MutableState emptyActionLabel;
+    /**
      * The callback fields are not snapshot state, so changing them causes no recomposition. The
-     * back, refresh and item click wrappers read these fields when they are invoked.
+     * back, refresh, item click and empty action wrappers read these fields when they are invoked.
      */
     private Function0 onBackButtonClicked;
     private Function0 onRefreshPulled;
     private Function1 onItemClicked;
+    private Function0 onEmptyActionClicked;
 
     /**
      * Creates the view and renders its Compose content into the view's compose view.
@@ -134,18 +144,22 @@
         super(context, lifecycleOwner);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // Initial state: back button hidden, empty title, empty list, not refreshing and no alert.
+        // Initial state: back button hidden, empty title, empty list, not refreshing, no alert and
+        // the default empty label without an action.
         this.showBackButton = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.title = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.items = SnapshotStateKt.mutableStateListOf();
         this.itemsState = SnapshotStateKt.mutableStateOf(this.items, SnapshotStateKt.referentialEqualityPolicy());
         this.refreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.alertHandler = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.emptyMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.emptyActionLabel = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The no-op defaults let the wrappers invoke the callbacks without null checks. The
         // setters reject null, so a callback field is never null.
         this.onBackButtonClicked = EmptyClickAction.INSTANCE;
         this.onRefreshPulled = EmptyRefreshAction.INSTANCE;
         this.onItemClicked = IgnoreItemAction.INSTANCE;
+        this.onEmptyActionClicked = EmptyClickAction.INSTANCE;
         // Minus one is MATCH_PARENT, so the compose view fills its parent in both directions.
         this.getComposeView().setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
         this.setupView(this.getComposeView());
@@ -263,6 +277,42 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title.setValue(title);
+    }
+
+    public final String getEmptyMessage() {
+        return (String) this.emptyMessage.getValue();
+    }
+
+    /**
+     * Replaces the text of the empty label. Null restores the default string resource. The value
+     * stays until it is changed, so it shows again whenever the list becomes empty later on.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage.setValue(emptyMessage);
+    }
+
+    public final String getEmptyActionLabel() {
+        return (String) this.emptyActionLabel.getValue();
+    }
+
+    /**
+     * Shows an action with this label under the empty label, or hides it when null. Like the
+     * label, the action is only composed while the list is empty and not refreshing.
+     */
+    public final void setEmptyActionLabel(String emptyActionLabel) {
+        this.emptyActionLabel.setValue(emptyActionLabel);
+    }
+
+    public final Function0 getOnEmptyActionClicked() {
+        return this.onEmptyActionClicked;
+    }
+
+    /**
+     * Rejects null. The next click on the empty action calls the new callback.
+     */
+    public final void setOnEmptyActionClicked(Function0 onEmptyActionClicked) {
+        Intrinsics.checkNotNullParameter(onEmptyActionClicked, "<set-?>");
+        this.onEmptyActionClicked = onEmptyActionClicked;
     }
 
     /**
@@ -580,18 +630,89 @@
                         boxContent.invoke(Updaters.skippable(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // The label text comes from a string resource and spans the full width of
-                        // the box.
-                        EmptyTextKt.EmptyText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), StringResources_androidKt.stringResource(R.string.empty_view_label, composer, 0), composer, 6, 0);
+                        // The label and the optional action are stacked in a full-width column that
+                        // is centered in the box, with each child centered horizontally.
+                        Modifier columnModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
+                        composer.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+                        composer.startReplaceableGroup(-1323940314);
+                        Density columnDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                        LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                        Function0 columnFactory = uiNode.getConstructor();
+                        Function3 columnContent = LayoutKt.materializerOf(columnModifier);
+                        if (!(composer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(columnFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        composer.disableReusing();
+                        Composer columnUpdater = composer;
+                        Updaters.set(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
+                        Updaters.set(columnUpdater, columnDensity, uiNode.getSetDensity());
+                        Updaters.set(columnUpdater, columnLayoutDirection, uiNode.getSetLayoutDirection());
+                        Updaters.set(columnUpdater, columnViewConfiguration, uiNode.getSetViewConfiguration());
+                        composer.enableReusing();
+                        columnContent.invoke(Updaters.skippable(composer), composer, 0);
+                        composer.startReplaceableGroup(2058660585);
+                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                        // The label shows the owner's message when one is set and otherwise the
+                        // string resource. The resource is read in both cases so the group
+                        // structure does not depend on the message.
+                        String defaultMessage = StringResources_androidKt.stringResource(R.string.empty_view_label, composer, 0);
+                        String emptyMessage = this.screenView.getEmptyMessage();
+                        EmptyTextKt.EmptyText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), emptyMessage != null ? emptyMessage : defaultMessage, composer, 6, 0);
+                        // The action sits in its own group that is always started and ended, so
+                        // showing or hiding it leaves the surrounding groups in place.
+                        String actionLabel = this.screenView.getEmptyActionLabel();
+                        composer.startReplaceableGroup(-1035672217);
+                        if (actionLabel != null) {
+                            TextListCell.TextListCell(actionLabel, new EmptyActionClickAction(this.screenView), composer, 0, 0);
+                        }
+                        composer.endReplaceableGroup();
+                        // Closes the column's groups and node before the box's.
                         composer.endReplaceableGroup();
                         composer.endNode();
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
+                        composer.endNode();
+                        composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
+            }
+
+            /**
+             * Forwards a click on the empty-state action to the current onEmptyActionClicked value,
+             * looked up at click time.
+             */
+            final class EmptyActionClickAction extends Lambda implements Function0 {
+
+                final MoreScreenView screenView;
+
+                EmptyActionClickAction(MoreScreenView screenView) {
+                    super(0);
+                    this.screenView = screenView;
+                }
+
+                @Override
+                public Object invoke() {
+                    click();
+                    return Unit.INSTANCE;
+                }
+
+                public final void click() {
+                    this.screenView.getOnEmptyActionClicked().invoke();
+                }
+
             }
 
             /**
@@ -738,7 +859,7 @@
     }
 
     /**
-     * Default back handler that does nothing, shared as a single instance.
+     * Default back and empty action handler that does nothing, shared as a single instance.
      */
     private static final class EmptyClickAction extends Lambda implements Function0 {
         public static final EmptyClickAction INSTANCE = new EmptyClickAction();
